When the statement is requested again while an earlier request is still running, both requests stay alive. Whichever reply arrives last wins, so the cabinet can end up showing operations for a filter the user has already left. The first request to finish also hides list loading while the other is still running. We want only the most recent request to count: an older one should be cancelled, publish neither a statement, an error nor a technical work notice, and leave the loading state alone. A request with nothing started after it should behave as it does today.

Each call to getCardStatementListAsync builds its own chain and subscribes a fresh observer to it. Nothing records that a request is running, so a second call neither stops the first one nor marks it as outdated. Both observers write to the same LiveData fields, and both chains drive the same loading status through setAsyncStatus. The result is therefore decided by arrival order, although it should be decided by the order in which the filters were chosen.

Suppose the user asks for filter A, then switches to filter B before A has answered, and B answers first. Today the status goes to LIST twice, and B's completion sets it to NONE while A is still loading. B's statement appears in cardStatementListLD, and then A's reply replaces it with operations for the wrong filter. A late failure of A is just as bad, because onError puts an error over B's valid statement. With the new behaviour A is request 1 and B is request 2. Starting B cancels A, A's cleanup finds that 1 is no longer the newest number and leaves the status alone, and only B's reply is published.

Code 516 needs the same treatment. If A comes back with 516 after B has succeeded, technicalWorkOnCardStatementListLD receives a notice about a request that nobody is waiting for. I therefore check for an outdated request at the top of onSuccess, before the when, so that every kind of reply is covered by one condition. The KDoc on that field promises a value whenever a request gets 516, so it has to be narrowed to a request that has not been superseded.

The obvious first step is to keep the Disposable and dispose it when a new request starts. I take it from a doOnSubscribe placed below observeOn, because disposing there cancels the whole chain above it, including a result already queued for the main thread. The existing doOnSubscribe that sets LIST sits higher up, and its disposable would cover only the part above it. Disposing from there would bypass both doFinally and observeOn.

Disposal alone is not enough for the loading status, though. The doFinally block can run on the io thread at the moment a new request starts, and then a NONE from the old request could land after the LIST of the new one, which would hide loading for a request that is still running. Numbering alone would protect the published values, but the outdated request would run to its end for nothing. I want both: disposal stops the work, and the number decides who may still touch shared state.

The number check in doFinally must also be atomic with setting NONE. Otherwise the io thread could see that its request is the newest, pause while another request starts, and then clear the new request's loading. Putting the number change and the check with its status update under the same lock closes that gap. If the old request gets in first, its NONE comes before the new LIST; if the new number gets in first, the old request does nothing. Disposing inside the lock is safe for this class's own code, because doFinally triggered by dispose runs on the same thread and the lock is reentrant.

I considered feeding filters through a subject with a switchMap operator. That would also drop old results, but it needs a long-lived subscription with its own lifetime, and errors would have to be caught inside the inner stream so that one failure does not end the whole pipeline. It would also turn the simple per-call chain into something harder to follow. The private state I add is small, and the signature of getCardStatementListAsync stays the same, so CardStatementListActivity, which is built on this view model, does not have to change.

A single request keeps its present behaviour. It gets a number, nothing supersedes it, doFinally sets NONE, and the observer publishes as before. A call made after the previous request has finished disposes an already finished chain, which has no effect. Asking again with the same filter also supersedes the running request, which suits a refresh. I assume that calls probably come from the main thread, since the stored disposable is written on the calling thread. How far cancellation reaches into the HTTP call depends on the endpoint's adapter and still has to be checked, but the published results do not depend on it.

Tests should start two requests with controllable replies. They should pin down that an older success, transport error or 516 publishes nothing, whether it would arrive before or after the newer reply. They should also verify that the status stays at LIST until the newer request ends and then becomes NONE. A last case should run one request on its own and check that its statement, error or 516 notice still reaches the same field as today.

@@ -3,12 +3,15 @@
  * publishes it through two LiveData fields. The request runs off the main thread with list loading
  * shown. The reply is routed on the main thread: success goes to cardStatementListLD, error code
  * 516 goes only to technicalWorkOnCardStatementListLD, and every other failure, including
- * transport errors, becomes an error on cardStatementListLD.
+ * transport errors, becomes an error on cardStatementListLD. A new call supersedes a request that
+ * is still running: the older one is cancelled, publishes nothing and leaves the loading status
+ * to the newer one.
  */
 package ru.brarotra.rosneft.base.vm.cabinet
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.prefs.AppPrefs
 import app.rx.observer.NoOpObserver
@@ -30,16 +33,27 @@
     var cardStatementListLD = MutableLiveData<AsyncResult<Triple<List<CardStatement>, Float, Float>>>()
 
     /**
-     * When a request gets code 516, only this field receives a value, and cardStatementListLD gets
-     * nothing for that request.
+     * When a request that has not been superseded gets code 516, only this field receives a value,
+     * and cardStatementListLD gets nothing for that request.
      */
     var technicalWorkOnCardStatementListLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
 
+    /**
+     * Number of the newest statement request. It is guarded by this object's lock, because
+     * doFinally checks it on the io thread.
+     */
+    private var statementRequestNumber = 0
+
+    /** Cancels the newest statement request. */
+    private var statementRequestDisposable: Disposable? = null
+
     fun getCardStatementListAsync(filter: CardStatementFilter) {
-        // The card number is read from AppPrefs on each call. doOnSubscribe sits below
+        val request = supersedePreviousRequest()
+        // The card number is read from AppPrefs on each call. The first doOnSubscribe sits below
         // subscribeOn, so LIST is set on the calling thread. doFinally sits above observeOn, so
-        // NONE is set when the request ends or is disposed, before the main-thread observer gets
-        // the result.
+        // it runs when the request ends or is disposed, without waiting for the main-thread
+        // observer. The second doOnSubscribe sits below observeOn, so its disposable cancels the
+        // whole chain, including a result that is still queued for the main thread.
         mCabinetRepository.endpoints.getOperationList(
             AppPrefs.getCardNumber(),
             filter.startInSeconds,
@@ -49,14 +63,17 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setAsyncStatus(AsyncLoading.LIST) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+            .doFinally { clearStatementLoading(request) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { statementRequestDisposable = it }
             .subscribe(object : NoOpObserver<ApiResponse<CardStatementListResponse>>() {
                 override fun onError(e: Throwable) {
+                    if (!isNewestRequest(request)) return
                     setValueErrorLD(cardStatementListLD, AsyncError.from(e))
                 }
 
                 override fun onSuccess(response: ApiResponse<CardStatementListResponse>) {
+                    if (!isNewestRequest(request)) return
                     when {
                         response.isSuccess -> {
                             setValueLD(cardStatementListLD,
@@ -82,6 +99,32 @@
             })
     }
 
+    /**
+     * Takes the number for a new request and cancels the previous one. The number changes first,
+     * so the doFinally of the cancelled request already sees that it is superseded.
+     */
+    @Synchronized
+    private fun supersedePreviousRequest(): Int {
+        statementRequestNumber++
+        statementRequestDisposable?.dispose()
+        statementRequestDisposable = null
+        return statementRequestNumber
+    }
+
+    @Synchronized
+    private fun isNewestRequest(request: Int): Boolean = request == statementRequestNumber
+
+    /**
+     * Ends list loading unless a newer request has taken over the status. The check and the update
+     * share one lock, so a late NONE cannot follow the LIST of a newer request.
+     */
+    @Synchronized
+    private fun clearStatementLoading(request: Int) {
+        if (isNewestRequest(request)) {
+            setAsyncStatus(AsyncLoading.NONE)
+        }
+    }
+
 
 
 }
